The department list only lets rows be ticked one at a time, so choosing a large department with everything under it means tapping every row. Screens should be able to opt in to linked selection. Ticking or unticking a department then does the same to all selectable departments beneath it, and unticking one also unticks the selectable departments above it. Disabled departments are never changed this way. Departments with selectable ones beneath should show how many are ticked, like "(2/5)" after the name. Loading a saved selection still ticks only the given ids. Screens that don't opt in behave as today.

The adapter treats every department as an island. setCheckDepartment takes the row at the given position, flips its checked flag and refreshes that one row through notifyMyItemChanged. Nothing in it looks at the rows around that position, even though the list represents levels of departments. Somebody who wants a division with everything under it has to find and tap each row, and can easily miss one.

The information needed to do better is already on the rows. Each RowsBean carries an index that gives its level, and the list probably arrives with each parent directly followed by its sub-departments, since indentation by level would make no sense to a reader otherwise. Under that ordering, the branch below a row is the run of following rows whose index is greater than its own, ending at the first row whose index is equal or smaller. No parent id is required, and I don't have to assume that DepartBean offers one.

I want this to be something a screen asks for. BelongDepartmentActivity and MoncheckDetailActivity both pass tapped positions to setCheckDepartment, and they probably collect the ticked rows afterwards to save them. If a tap suddenly ticked a whole branch there, the saved selection would grow without anybody deciding that it should. So linking is a boolean on the adapter that starts as false, and the unlinked path through setCheckDepartment keeps exactly the flip and the single-row refresh it has now.

With linking on, the tapped row still decides the direction. Its new state is the opposite of its old one, and that state is copied to every selectable row in the branch. I prefer this to flipping each row individually, because a half-ticked branch would then turn into its own mirror image, which nobody wants. Tapping an unticked parent fills the branch, and tapping a ticked parent empties it, whatever mixture was there before.

Going upwards needs a rule as well. If a division is ticked and one of its sub-departments is then unticked, leaving the division ticked claims more than is true. So unticking clears the ticks on the selectable departments above. I deliberately do not do the reverse: ticking the last remaining sub-department does not tick the parent. The parent is a department in its own right, and adding it to the selection when the user has touched only its children would be a guess.

Finding the departments above uses the same ordering read backwards. Starting from the row's own level, I walk towards the top, and each row with a smaller index than the current level is a parent; its index then becomes the level to beat. Siblings and their children are passed over because their index is never smaller. This agrees with the downward rule even if a level is skipped, for instance when an index of 3 directly follows an index of 1.

Disabled departments need care. A row whose enable flag is "1" has its check icon hidden and its click listener removed, so the user can neither see nor undo a tick on it. Linking therefore leaves such rows alone in both directions. Their own sub-departments may still be selectable, though, so they do take part when a higher department is ticked. The flag test is then needed in several places, so I move it into one small helper that the binding code uses too, with the same comparison through StringUtils.value.

Because a parent can be unticked while some of its children are ticked, the row needs a way to say so, especially when the children are scrolled out of view. A third icon would be the usual answer, but I know of no mipmap for a partial state, and I don't want to depend on a resource that may not exist. A count after the name, ticked over selectable, carries more information and needs no new asset. Rows with no selectable departments beneath them keep the plain name, and so does every row when linking is off.

Take five rows: A at index 0, B at index 1, C at index 1 with enable flag "1", D at index 2, and E at index 0, all unticked. Today setCheckDepartment(0) ticks A and nothing else. With linking on, the branch of A runs over positions 1 to 3, so B and D are ticked along with A, C is skipped, and E lies outside. A then reads "A (2/2)" and C reads "C (1/1)", because D sits beneath it.

Calling setCheckDepartment(3) next unticks D. Today that is the whole effect, and A would stay as it was. With linking on, the walk upwards starts at level 2, meets C at index 1 and leaves it alone because it is disabled, passes B because its index is not below 1, and reaches A at index 0, which loses its tick. B keeps its own. The names then show "A (1/2)" and "C (0/1)", which is an accurate picture of the branch.

setCheckList stays literal. It receives ids and marks the matching rows, and the chart fragments call it with a single target department, one of them noting that the choice is single. Spreading a parent id down its branch there would show ticks that were never saved, and a saved mixture would change just by opening the screen. A list holding only A's id therefore shows A ticked with "(0/2)" beside it. That looks slightly odd but is true to what was stored, and the comment in that method should say that it is intended.

Refreshing changes in linked mode. A single tap can alter any number of rows below, and the counts of every department above, so refreshing the tapped position alone would leave stale text on screen. I use notifyDataSetChanged, which setCheckList already relies on, instead of working out each affected position. The cost is one rebinding of the visible rows per tap. Each binding also counts its own branch, which is a short walk over data already in memory and should be fine for a department list.

Two existing statements stop being true without qualification. Calling setCheckDepartment twice with the same position restores the earlier state only while rows are independent; with linking, a branch that was half ticked comes back empty, not half ticked. The description of the adapter as flipping one row needs the same qualification. One small thing in the name text also matters: a department without a name shows blank today, and joining null with a count would print the word null, so the count is joined to an empty string in that case.

Tests should first pin the default: with linking never switched on, setCheckDepartment changes one row, and names carry no count. With linking on, the five-row example covers filling a branch, stopping at the next row of equal level, skipping a disabled row while reaching its child, and clearing the parents on an untick. I would add a branch that ends at the last row of the list, a half-ticked branch tapped twice that ends empty, and setCheckList with a parent id leaving the children unticked. It is still worth checking on a device that a long name leaves room for the count.

@@ -4,6 +4,9 @@
  * is kept on each RowsBean; setCheckList marks rows by department id and setCheckDepartment flips
  * one, both followed by a refresh that redraws the check icon. Taps on selectable rows are only
  * forwarded to the ItemClickListener.
+ * Rows are independent by default. After setLinkBranch(true), setCheckDepartment also carries the
+ * new state to the selectable departments below, an uncheck clears the selectable departments
+ * above, and names show how many departments below are checked.
  */
 package com.renroria.yunlong.adapter;
 
@@ -31,11 +34,14 @@
 
 /**
  * 所属部门Adapter
+ * 默认各部门独立选中，开启联动后选中或取消会同步下级部门
  */
 public class BelongDepartmentAdapter extends BaseRecyclerViewAdapter<DepartBean.RowsBean> {
 
     private Context mContext;
     private ItemClickListener listener;
+    // 是否联动下级部门
+    private boolean linkBranch = false;
 
     public BelongDepartmentAdapter(Context context) {
         super(context);
@@ -47,13 +53,24 @@
     }
 
     /**
+     * 设置是否联动选中下级部门，默认不联动
+     * @param linkBranch
+     */
+    public void setLinkBranch(boolean linkBranch) {
+        // Only later calls of setCheckDepartment are linked; checks already made stay as they are.
+        this.linkBranch = linkBranch;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选中的数据
      * @param checkList
      */
     public void setCheckList(List<String> checkList) {
         // Each id is matched against StringUtils.value of the department id, and rows are only
         // ever set to checked; earlier checks are kept, unmatched ids are ignored, and a null list
-        // only refreshes.
+        // only refreshes. Linking does not apply here: a parent id marks only the parent, so a
+        // saved selection is shown exactly as it was saved.
         if (checkList != null) {
             for (String departmentId : checkList) {
                 for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
@@ -72,14 +89,21 @@
      * @param position
      */
     public void setCheckDepartment(int position) {
-        // position must index getData(); calling again with the same position undoes the flip.
+        // position must index getData(). While rows are independent, calling again with the same
+        // position undoes the flip; with linking, a partly checked branch does not come back.
         final DepartBean.RowsBean rowsBean = getData().get(position);
-        if (rowsBean.isChecked()) {
-            rowsBean.setChecked(false);
-        } else {
-            rowsBean.setChecked(true);
-        }
-        notifyMyItemChanged(position);
+        final boolean checked = !rowsBean.isChecked();
+        rowsBean.setChecked(checked);
+        if (!linkBranch) {
+            notifyMyItemChanged(position);
+            return;
+        }
+        checkBranch(position, checked);
+        if (!checked) {
+            uncheckParents(position);
+        }
+        // Rows below and the counts of the rows above may have changed too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +119,11 @@
 
         final ViewHolder holder = (ViewHolder) viewHolder;
         final DepartBean.RowsBean rowsBean = getData().get(position);
-        holder.name.setText(rowsBean.getDepartmentName());
+        holder.name.setText(getNameText(position));
 
         // Both branches reset visibility and the click listener, so a recycled holder from a
         // disabled row does not stay hidden, and one from an enabled row does not stay clickable.
-        if ("1".equals(StringUtils.value(rowsBean.getEnableFlag()))) {
+        if (!isSelectable(rowsBean)) {
             holder.checkStatus.setVisibility(View.GONE);
             holder.parent.setOnClickListener(null);
         } else {
@@ -125,6 +149,72 @@
         }
     }
 
+    private boolean isSelectable(DepartBean.RowsBean rowsBean) {
+        return !"1".equals(StringUtils.value(rowsBean.getEnableFlag()));
+    }
+
+    /**
+     * 下级部门的结束位置(不包含)
+     */
+    private int getBranchEnd(int position) {
+        // Rows are in tree order, so a branch ends at the next row of the same or a higher level.
+        int level = getData().get(position).getIndex();
+        int end = position + 1;
+        while (end < CollectionUtil.getCount(getData()) && getData().get(end).getIndex() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private void checkBranch(int position, boolean checked) {
+        int end = getBranchEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            DepartBean.RowsBean child = getData().get(i);
+            if (isSelectable(child)) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    private void uncheckParents(int position) {
+        int level = getData().get(position).getIndex();
+        for (int i = position - 1; i >= 0; i--) {
+            DepartBean.RowsBean parent = getData().get(i);
+            if (parent.getIndex() < level) {
+                level = parent.getIndex();
+                if (isSelectable(parent)) {
+                    parent.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 部门名称，联动时附加下级部门的已选数/可选数
+     */
+    private String getNameText(int position) {
+        String name = getData().get(position).getDepartmentName();
+        if (!linkBranch) {
+            return name;
+        }
+        int total = 0;
+        int checked = 0;
+        int end = getBranchEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            DepartBean.RowsBean child = getData().get(i);
+            if (isSelectable(child)) {
+                total++;
+                if (child.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + checked + "/" + total + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.check_status)
